The call history screen repeats itself. Going back to page 1 is written out separately in each place that needs it, the switch between the record list and the recommendation panel is spelled out three times, and the empty state is built twice. The page handling also re-checks the same nested response parts over and over, so its rules are hard to read, and a tweak to one copy can easily miss the others. Please simplify this so each rule is stated once. Users should notice no difference: same requests, same lists, same empty view, same load-more behaviour, same reporting.

The awkwardness here is repetition around one small piece of state. Returning to the start of the list always takes two steps, setting pageIndex to 1 and then calling presenter.loadCallRecords with it. That pair appears in the event handler for types 53 and 125, at the end of view creation, in onBlackRemoved and in onRefresh. The two steps only make sense together: requesting page 1 while pageIndex still holds 4 would make showCallRecords treat the answer as a later page and append it.

The second repetition is in showCallRecords. Three views decide what the user sees: callRecommendLl, tipTv and callRcv. They are set as a trio in the null-response case, in the recommendation case and in the ordinary page-1 case. The first and third are identical, and the second is their exact opposite. So there are really two states, written as nine separate calls, and nothing in the code says that the three views have to move together.

The empty state is the third one. Both the null response on page 1 and a page-1 response without records clear callAdapter, inflate item_empty_search and install it as the empty view. If someone changes the layout in one spot, the screen starts to look different depending on whether the server sends nothing or sends an empty page, which would be a confusing thing to track down.

Finally, the conditions themselves are long because each one walks from the response to its page to its list again. The record list is reached through getUserRtcRecordPage in two conditions and two adapter calls, and the recommendation list through getRecommendPage in the same fashion, with the isMan check tacked on at the end of both conditions. The actual rule, that recommendations count only for a male user, is easy to miss at the far right of those lines.

I resolve both lists once, right after the null response is dealt with. The records local is null when its page is missing, and the recommendation local is null when its page is missing or the user is not male. After that the branches only ask whether a list is there or whether it has anything in it. The reset, the panel switch and the empty state each become a small private method, since each is a complete action with an obvious name.

I considered folding setEnableLoadMore into the panel switch, because on two of the three paths it changes along with the views. The null case speaks against it: there the views go back to the record list but the load-more switch is left alone. Merging them would turn load more back on after a null page-1 answer that follows a recommendation page. That might even be desirable, but it is a behaviour change and does not belong in a tidy-up, so the switch stays as an explicit call in the two branches that have it today.

Another tempting simplification is to use one emptiness test everywhere. That would be wrong too. On page 1 the recommendation list must be non-empty to take over the screen, while on later pages any non-null list replaces the contents of recommendAdapter, even an empty one. I keep the null check for later pages and the non-empty check for page 1. Likewise a later page with an empty record list still goes through addData, as it does now.

Take a male user on page 1 whose response carries three recommendations and five records. The present condition holds, load more goes off, the panel and tip become VISIBLE, callRcv becomes GONE, and recommendAdapter receives the three entries. With the resolved lists, the recommendation local has size 3, so the same branch runs, the panel method is called with true and produces the same three visibilities, and the fetch event msg_callrecord_fetch is reported afterwards. The five records are ignored either way.

Now take a user who is not male, again on page 1, with three recommendations and an empty record list. Today the isMan check fails, the else branch turns load more on, shows the record list, finds size 0, installs the empty view and returns before the event is reported. In the new form the recommendation local is null, the else branch is taken, the record list is empty, and the empty-state method is followed by the same early return. I keep that return in the caller, because hiding it would obscure that nothing is reported for an empty page.

There is one small difference in evaluation. isMan is now consulted whenever a recommendation page exists, even if its list turns out to be missing or empty, and on later pages it is read before the records are appended instead of after. It reads like a plain query on the logged-in user, so this is probably harmless. The local variables also assume that getCallRecordList returns a List of CallRecord for both pages; the adapters already take those lists as their data, so that is very likely, and compiling settles it.

Nothing outside needs to follow. ConversationFragment only creates this fragment with its no-argument constructor, which is untouched, and the new methods are private. The pageIndex field keeps its name and visibility. The listener in the refresh layout can call the reset method of the enclosing fragment directly, and finishRefresh(1000) still comes right after the request. The comments about page 1 in view creation and refresh stay true, while the one about male users moves to where that rule is now decided.

Tests should pin the distinctions a cleanup like this could blur. A null response at pageIndex 1 should show the record list with the empty view and leave the load-more setting as it was; a null response at pageIndex 3 should only bring the index down to 2. An empty but non-null recommendation list for a male user should clear recommendAdapter on page 2, yet fall through to the records on page 1. Finally, each of the four reset triggers should issue exactly one request, for page 1, even when pageIndex starts out higher.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class CallRecordFragment extends BaseFragment<FragmentCallRecordBinding, CallRecordPresenter> implements CallRecordView {
     /**
      * Holds the user's own call records; later pages are appended to it, and single rows are
@@ -98,8 +100,7 @@
     public void onMessageEvent(EventMessage msg) {
         if (msg.getType() == 53
                 || msg.getType() == 125) {
-            pageIndex = 1;
-            presenter.loadCallRecords(this, pageIndex);
+            reloadFromFirstPage();
         }
         // Every delivered message is removed from the sticky store whatever its type, so it is not
         // delivered again on a later subscription.
@@ -128,6 +129,14 @@
         setupRefreshLayout();
         // The first request always starts from page 1, whatever pageIndex held before the view was
         // created again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets pageIndex together with the request, so showCallRecords treats the answer as page 1
+     * and replaces the list.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         presenter.loadCallRecords(this, pageIndex);
     }
@@ -225,8 +234,7 @@
     // A user taken off the blacklist changes the records' flags, so the list is loaded again.
     @Override
     public void onBlackRemoved() {
-        pageIndex = 1;
-        presenter.loadCallRecords(this, pageIndex);
+        reloadFromFirstPage();
     }
 
     public void showLoading3() {
@@ -248,58 +256,67 @@
                 pageIndex--;
                 return;
             }
-            dataBinding.callRecommendLl.setVisibility(View.GONE);
-            dataBinding.tipTv.setVisibility(View.GONE);
-            dataBinding.callRcv.setVisibility(View.VISIBLE);
-            callAdapter.setList(null);
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-            callAdapter.setEmptyView(emptyView);
-
-            return;
-        }
+            showRecommendPanel(false);
+            showEmptyRecords();
+            return;
+        }
+        List<CallRecordResponse.CallRecord> records = callRecordResponse.getUserRtcRecordPage() == null
+                ? null : callRecordResponse.getUserRtcRecordPage().getCallRecordList();
+        // Recommendations are shown only to male users; for anyone else they count as missing.
+        List<CallRecordResponse.CallRecord> recommends = callRecordResponse.getRecommendPage() == null || !UserInfo.getInstance().isMan()
+                ? null : callRecordResponse.getRecommendPage().getCallRecordList();
         // Later pages only append call records; they leave the visibility and the load-more switch
         // set by page 1 unchanged.
         if (pageIndex > 1) {
-            if (callRecordResponse.getUserRtcRecordPage() != null && callRecordResponse.getUserRtcRecordPage().getCallRecordList() != null) {
-                callAdapter.addData(callRecordResponse.getUserRtcRecordPage().getCallRecordList());
-            }
-            // Recommendations are shown only to male users; on later pages a non-null list
-            // replaces the recommendation adapter's contents.
-            if (callRecordResponse.getRecommendPage() != null && callRecordResponse.getRecommendPage().getCallRecordList() != null && UserInfo.getInstance().isMan()) {
-                recommendAdapter.setList(callRecordResponse.getRecommendPage().getCallRecordList());
+            if (records != null) {
+                callAdapter.addData(records);
+            }
+            // On later pages any non-null list, even an empty one, replaces the recommendation
+            // adapter's contents.
+            if (recommends != null) {
+                recommendAdapter.setList(recommends);
             }
         } else {
             // On page 1, a non-empty recommendation list for a male user hides the call list,
             // shows the recommendation panel and tip, and turns off load more, so no further pages
             // are requested in this mode.
-            if (callRecordResponse.getRecommendPage() != null && callRecordResponse.getRecommendPage().getCallRecordList() != null &&
-                    callRecordResponse.getRecommendPage().getCallRecordList().size() > 0 && UserInfo.getInstance().isMan()) {
+            if (recommends != null && recommends.size() > 0) {
                 dataBinding.refreshLayout.setEnableLoadMore(false);
-                dataBinding.callRecommendLl.setVisibility(View.VISIBLE);
-                dataBinding.tipTv.setVisibility(View.VISIBLE);
-                dataBinding.callRcv.setVisibility(View.GONE);
-                recommendAdapter.setList(callRecordResponse.getRecommendPage().getCallRecordList());
+                showRecommendPanel(true);
+                recommendAdapter.setList(recommends);
             } else {
                 // Load more is switched back on here because an earlier page-1 response may have
                 // turned it off.
                 dataBinding.refreshLayout.setEnableLoadMore(true);
-                dataBinding.callRecommendLl.setVisibility(View.GONE);
-                dataBinding.tipTv.setVisibility(View.GONE);
-                dataBinding.callRcv.setVisibility(View.VISIBLE);
+                showRecommendPanel(false);
                 // A missing or empty record list clears the adapter and shows the empty layout,
                 // returning before the fetch event is reported.
-                if (callRecordResponse.getUserRtcRecordPage() == null || callRecordResponse.getUserRtcRecordPage().getCallRecordList() == null || callRecordResponse.getUserRtcRecordPage().getCallRecordList().size() == 0) {
-                    callAdapter.setList(null);
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                    callAdapter.setEmptyView(emptyView);
+                if (records == null || records.size() == 0) {
+                    showEmptyRecords();
                     return;
-                } else {
-                    callAdapter.setList(callRecordResponse.getUserRtcRecordPage().getCallRecordList());
                 }
+                callAdapter.setList(records);
             }
             // Reached only on page 1, when either recommendations or call records were shown.
             PointReporter.INSTANCE.reportEvent("msg_callrecord_fetch");
         }
+    }
+
+    /**
+     * Shows either the recommendation panel with its tip or the call list, never both. The
+     * load-more switch is left to the caller.
+     */
+    private void showRecommendPanel(boolean show) {
+        dataBinding.callRecommendLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        dataBinding.tipTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        dataBinding.callRcv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears the call list and puts the empty layout in its place.
+    private void showEmptyRecords() {
+        callAdapter.setList(null);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        callAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -347,8 +364,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, so showCallRecords replaces the list
                 // rather than appending to it.
-                pageIndex = 1;
-                presenter.loadCallRecords(CallRecordFragment.this, pageIndex);
+                reloadFromFirstPage();
                 dataBinding.refreshLayout.finishRefresh(1000);
             }
         });
